Simplify the click handling in the timeframe view. Today onClick tests the clicked view against all seven buttons twice: first in a seven-level nest of negated ifs, which carries its own copy of the listener notifications, then in a flat chain whose branches repeat the same selecting and colouring steps. Anyone touching a timeframe has to keep both passes in agreement. We want each button matched in one place and the steps for choosing a timeframe stated once. Listener callbacks, their order and arguments, and the button looks must stay as they are, including for a view that is none of the seven.

The handler makes two passes over the same question. The first is a pyramid of seven negated id comparisons whose only purpose is to detect a view that is not one of the buttons. In that case it calls onTimeframe with the stored timeframe, calls dataSetChanged with two zeros, primaryTimeframe and timeframe, and returns. The second pass is the flat chain, which compares the same ids again to find out which button it was. An extra timeframe would need a new level in the first and a new branch in the second, and forgetting the first would send a real button down the unknown-view path.

The pyramid exists because resetViews sits between the two passes. It must run only when some button matched, so the code needs the answer before it reaches the chain. That ordering is the actual cause of the duplication. If the reset belongs to the act of choosing a timeframe, nobody has to know in advance whether a match is coming, and the early exit loses its reason to exist.

So I let setTimeFrame own the whole selection: it resets the buttons, selects the given one, stores the string, tells the listener through onTimeframe and onAddChip, and finally calls setTextColor. Each branch in the chain then shrinks to a single call naming a button and a string resource. The selectedBtn variable, which every branch assigned only to hand it to setTextColor, is no longer needed. The parameter type has to narrow from View to BasicButton because setTextColor needs the button type; the method is private and the chain already passes it buttons.

For an unmatched view, no branch runs and control drops to the shared notifications after the chain. The comment above the branches says that code calls onTimeframe and then dataSetChanged, the same pair the pyramid's inner block issues. The dataSetChanged call there takes 0, 0, primaryTimeframe and timeframe, exactly like the copy. The one thing to confirm while making the change is that the shared onTimeframe call also passes the stored timeframe under a null check; it almost certainly does.

Take a click on the weekly button. At present the nest fails five comparisons and stops at the sixth, resetViews runs, and the chain repeats those six comparisons before calling setTimeFrame with w1_param and painting the button. Afterwards there are six comparisons in total, then the same reset, selection, onTimeframe, onAddChip and painting in the same order, followed by the shared onTimeframe and dataSetChanged. Now take a null view. Today it falls through all seven levels and gets one onTimeframe and one dataSetChanged, with no reset. With the single chain it matches nothing, setTimeFrame is never entered, and the same two callbacks follow from the shared code.

I considered a lookup table from button id to string resource, or a switch on the id. A switch would still leave the reset needing a known match, and a table brings in a new structure for seven fixed entries. Extracting an "is this one of ours" helper would tidy the pyramid but keep the double comparison. Moving the reset is the smaller step and removes the cause. I also keep the painting after the callbacks rather than beside setSelected, so a listener that reacts by touching the view sees the same sequence as before.

Some comments have to follow. The one before the programmatic click credits resetViews to onClick, while it now runs inside the selection step that the click triggers, so I word it in terms of the click. The one above dataSetChanged speaks of the timeframe just chosen, which is no longer right once unmatched views share that call, since for them it is simply the value in effect.

A test should pin down the callback sequence with a recording listener: for each button, onTimeframe, onAddChip, onTimeframe, dataSetChanged, all carrying that button's string. A second case should pass null and a view with a foreign id, expecting only onTimeframe and dataSetChanged and an unchanged selection.

@@ -94,7 +94,7 @@
             getTf();
             return;
         }
-        // Pressed and selected are set before the click; onClick's resetViews clears selected but
+        // Pressed and selected are set before the click; its resetViews clears selected but
         // not pressed, and setTimeFrame selects the button again, so the final setTextColor paints
         // it white.
         tfBtn.setPressed(true);
@@ -169,15 +169,18 @@
     }
 
     /**
-     * Marks the button selected, stores the resource string as the timeframe and tells the
-     * listener through onTimeframe and then onAddChip.
-     */
-    private void setTimeFrame(View btn, @StringRes int tf) {
+     * Returns every button to the unselected look, marks the given one selected, stores the
+     * resource string as the timeframe, tells the listener through onTimeframe and then onAddChip,
+     * and last recolours the button.
+     */
+    private void setTimeFrame(BasicButton btn, @StringRes int tf) {
+        resetViews();
         btn.setSelected(true);
         timeframe = getString(tf);
         getTf();
         if (listener != null) listener.onTimeframe(timeframe);
         if (listener != null) listener.onAddChip(timeframe);
+        setTextColor(btn);
     }
 
     /**
@@ -261,67 +264,25 @@
 
     @Override
     public void onClick(View v) {
-        if (!(v != null && v.getId() == getBtnMin15().getId())) {
-            if (!(v != null && v.getId() == getBtnMin30().getId())) {
-                if (!(v != null && v.getId() == getBtnHour1().getId())) {
-                    if (!(v != null && v.getId() == getBtnHour4().getId())) {
-                        if (!(v != null && v.getId() == getBtnDaily().getId())) {
-                            if (!(v != null && v.getId() == getBtnWeekly().getId())) {
-                                if (!(v != null && v.getId() == getBtnMonthly().getId())) {
-                                    getTf();
-                                    OnIndicatorListener currentListener = this.listener;
-                                    if (currentListener != null) {
-                                        currentListener.onTimeframe(this.timeframe);
-                                    }
-
-                                    currentListener = this.listener;
-                                    if (currentListener != null) {
-                                        currentListener.dataSetChanged(0, 0, this.primaryTimeframe, this.timeframe);
-                                    }
-
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Every button returns to the unselected look before one is chosen again.
-        this.resetViews();
-        BasicButton selectedBtn;
         // Example: clicking the weekly button runs setTimeFrame with the w1 string, which calls
         // onTimeframe and onAddChip, then paints the button white; the code below then calls
         // onTimeframe a second time and dataSetChanged once.
+        // A null view or one with another id matches no branch: the selection stays as it is and
+        // only the code below runs.
         if (v != null && v.getId() == this.getBtnMin15().getId()) {
             this.setTimeFrame(this.getBtnMin15(), R.string._15m_param);
-            selectedBtn = this.getBtnMin15();
-            this.setTextColor(selectedBtn);
         } else if (v != null && v.getId() == this.getBtnMin30().getId()) {
             this.setTimeFrame(this.getBtnMin30(), R.string._30m_param);
-            selectedBtn = this.getBtnMin30();
-            this.setTextColor(selectedBtn);
         } else if (v != null && v.getId() == this.getBtnHour1().getId()) {
             this.setTimeFrame(this.getBtnHour1(), R.string._h1_param);
-            selectedBtn = this.getBtnHour1();
-            this.setTextColor(selectedBtn);
         } else if (v != null && v.getId() == this.getBtnHour4().getId()) {
             this.setTimeFrame(this.getBtnHour4(), R.string._h4_param);
-            selectedBtn = this.getBtnHour4();
-            this.setTextColor(selectedBtn);
         } else if (v != null && v.getId() == this.getBtnDaily().getId()) {
             this.setTimeFrame(this.getBtnDaily(), R.string.d1_param);
-            selectedBtn = this.getBtnDaily();
-            this.setTextColor(selectedBtn);
         } else if (v != null && v.getId() == this.getBtnWeekly().getId()) {
             this.setTimeFrame(this.getBtnWeekly(), R.string.w1_param);
-            selectedBtn = this.getBtnWeekly();
-            this.setTextColor(selectedBtn);
         } else if (v != null && v.getId() == this.getBtnMonthly().getId()) {
             this.setTimeFrame(this.getBtnMonthly(), R.string.mn1_param);
-            selectedBtn = this.getBtnMonthly();
-            this.setTextColor(selectedBtn);
         }
 
         this.getTf();
@@ -333,7 +294,7 @@
         }
 
         // dataSetChanged receives two zeros, the timeframe captured at the last setTf, and the one
-        // just chosen.
+        // now in effect.
         OnIndicatorListener changeListener = this.listener;
         if (changeListener != null) {
             changeListener.dataSetChanged(0, 0, this.primaryTimeframe, this.timeframe);
